When a data link save or upload fails partway, the session is left in a bad state. The convert table list built for the failed attempt stays in UserData. The next save then treats it as an existing list and runs the update search against a descriptor it was never derived from. A bad width or height is also only rejected after the DLK file is already written. The error does not say which field was wrong.

Wanted behaviour:
- A failed save or upload leaves the session's convert table list exactly as it was before the call.
- Bad dimensions are rejected before anything is written.
- Non-integer width, height or version still raise NumberFormatException, but the message names the field and the rejected value.

saveLocalDataLinkDescriptor does several things in a fixed order. It pops the session's convert table list. If there is one, it runs the update search with it and puts it back. If there is none, it derives a new list with the create search and stores that. Only after this does it write the DLK file, fill in the file info and call the cid mapping. It parses height and then width with Integer.parseInt while building the media source, and finally fills contentSaveElements. upload calls the save and then runs the CSD, hash and MIPS upload steps. It parses the version, and addDlkInfo pops the list again at the end. The list is meant to pass from the save to addDlkInfo inside one successful run. Nothing cleans it up if a run stops early.

That gap has a concrete effect. Take a fresh session with no list. A save with width "1920" and height "1080abc" first stores a list created from this descriptor. It writes the DLK file, maps the cid, and then throws NumberFormatException with the bare "For input string" text from parseInt. The session now holds the created list. The next save finds it, sees it as an existing list, and takes the update branch instead of the create branch.

upload has the same weakness. It applies to a failure in generateCSD, in postProjectCsdToMips, in the MIPS upload, or in the version parse. In each case the list from this attempt stays behind, because addDlkInfo never runs. The error text also gives no hint whether width, height or version was wrong.

A simple option would be to pop the list in a catch block, so that nothing is left behind after a failure. That is wrong when the session held a list before the call. That earlier list probably represents an existing data link's mapping, and dropping it would turn the next save into a create. The correct fix is to restore the state as it was before the call. That means I have to take the list out of UserData once, at the very start, and remember it.

So the public saveLocalDataLinkDescriptor pops the list once and passes it to a private writeLocalDataLinkDescriptor. The private method holds the old body. Apart from the early dimension parse described below, its only difference is that the Optional is built from the passed-in list instead of a second pop. A RuntimeException from the private method triggers restoreConvertTableList(previous), and then the exception is rethrown unchanged. restoreConvertTableList pops whatever the failed call left. Then it puts the previous list back only if there was one. I avoid calling putDlkConvertTableList with null, because I do not know how UserData treats that.

upload cannot simply wrap the public save. By the time a later step fails, the save has already put a list into the session, and the original state is gone. So upload takes the list itself and calls writeLocalDataLinkDescriptor directly. The whole rest of the flow runs inside the same try, in a private uploadWithConvertTableList, and that includes addDlkInfo. If the repository call in addDlkInfo fails after its pop, the restore's pop returns nothing and the earlier list goes back. A retry then starts from the same state as the first attempt.

On success nothing changes. The existing-list branch still puts the same object back, and the create branch still stores a fresh list. addDlkInfo still pops whatever is there. The update search is built with that same object, as it is today, so any changes it makes to the list stay visible in both the success and the restore paths.

For the dimensions, the fix is to parse them after the convert table step but before saveDLKFile. I keep them after the convert table step because the update search works on the descriptor, and today the width and height are read after it has run. Parsing them earlier could observe different values. Height is parsed before width, as it is now, so when both are bad the height error is the one raised. The parsed ints then feed both the media source and contentSaveElements. This replaces the two pairs of parseInt calls, and the old comment about parseInt throwing goes away with them.

For the version, I use the same helper, parseInteger. It calls Integer.parseInt, catches NumberFormatException and throws a new NumberFormatException with a clearer message. For example, "DLK width is not a decimal integer: 12px". The exception type stays the same, so any caller catching NumberFormatException or IllegalArgumentException still works. Only the text changes. A null value also lands there, because parseInt rejects null with the same exception.

I keep the version parse where it is. updateUserDataSaveElements probably sets the version, and the MIPS upload might also touch it. Moving the parse earlier could change which value gets read. "3" still gives "4". A value of "v3" still fails after the content upload, but now with the message "DLK version is not a decimal integer: v3", and the session list is restored.

Under the new code, the "1080abc" example fails before saveDLKFile and before cidMapping. No DLK file is written, optDLKFileInfo is not set, and contentSaveElements is untouched. The session is back to holding no list.

If the session already held list L, a failure at any point leaves L in the session again, and the next save again takes the update branch with L. On success the observable results are the same as today: the returned path, the media source fields, the contentSaveElements values, the cid returned by upload, and the arguments passed to addDlkInfo.

One thing the restore cannot undo is work already done outside the session. A DLK file written before a later failure, a CSD already posted, or content already uploaded all stay as they are. The task only promises the session list and the early dimension check, and the header comment is updated to say so.

Tests should pin down four cases. A save with a bad height on an empty session leaves no list and never calls saveDLKFile. A save or upload that fails after the list was swapped, with an existing list present, restores exactly that object. A failure inside the repository's addDlkInfo restores it too. The messages name height, width and version with the rejected value.

@@ -4,6 +4,8 @@
  * posts a CSD, uploads the content and registers DLK info. The convert table list moves between
  * calls through UserData, because saveLocalDataLinkDescriptor puts one there and addDlkInfo pops
  * it. Inside upload, each step reads fields that the previous one wrote into contentSaveElements.
+ * If a save or an upload fails, the session's convert table list is put back to what it was before
+ * the call; files, CSDs and content already sent elsewhere are not undone.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
@@ -87,6 +89,23 @@
 
 	@Override
 	public Path saveLocalDataLinkDescriptor(final DataLinkDescriptor dlkContent) {
+		// The session list is taken out once here, so that a failure anywhere in the save can put
+		// it back exactly as it was instead of leaving a list derived from this descriptor behind.
+		final ConvertTableListType previousConvertTableList = userData.popDlkConvertTableList();
+		try {
+			return writeLocalDataLinkDescriptor(dlkContent, previousConvertTableList);
+		} catch (RuntimeException e) {
+			restoreConvertTableList(previousConvertTableList);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of saveLocalDataLinkDescriptor with the session list already taken out of
+	 * UserData. On success the session holds a list for addDlkInfo; on failure the caller restores
+	 * the previous list.
+	 */
+	private Path writeLocalDataLinkDescriptor(final DataLinkDescriptor dlkContent, final ConvertTableListType previousConvertTableList) {
 		// When the linked LFT content exists, its file id, name, hash, size and play time are
 		// copied into the descriptor; otherwise the descriptor keeps its values.
 		final Optional<LFDContent> optLFTContent = Optional.fromNullable(lfdContentService.getLFDContent(dlkContent.getLftContentId()));
@@ -102,9 +121,10 @@
 		// disk and stored in contentSaveElements.
 		final String xml = dlkXmlFactory.marshal(dlkContent);
 
-		// An existing session list is applied to the descriptor and put back; without one, a new
-		// list is derived from the descriptor. Either way the session holds a list for addDlkInfo.
-		final Optional<ConvertTableListType> optConvertTableList = Optional.fromNullable(userData.popDlkConvertTableList());
+		// An existing session list, taken out by the caller, is applied to the descriptor and put
+		// back; without one, a new list is derived from the descriptor. Either way the session
+		// holds a list for addDlkInfo.
+		final Optional<ConvertTableListType> optConvertTableList = Optional.fromNullable(previousConvertTableList);
 		if (optConvertTableList.isPresent()) {
 			final ConvertTableListType actualConvertTableListType = optConvertTableList.get();
 			updateDataLinkDescriptor(dlkContent, actualConvertTableListType);
@@ -113,6 +133,12 @@
 			userData.putDlkConvertTableList(createConvertTableList(dlkContent));
 		}
 
+		// Width and height are strings on the descriptor. They are parsed after the convert table
+		// step and before anything is written, so a bad value leaves no DLK file behind. Height is
+		// checked first.
+		final int height = parseInteger("height", dlkContent.getHeight());
+		final int width = parseInteger("width", dlkContent.getWidth());
+
 		// The file is written under the DLK name, and its absolute path is read back from the same
 		// workspace folder. That path feeds the file info, the media source and the return value.
 		dlkLocalFileRepository.saveDLKFile(xml, dlkContent.getDlkName(), userData.getWorkspaceFolderName());
@@ -136,10 +162,8 @@
 		dlkMediaSource.setContentId(cid);
 		dlkMediaSource.setFileId(Strings.isNullOrEmpty(dlkContent.getOptDLKFileInfo().getFileId()) ? DEFAULT_FILE_ID : dlkContent.getOptDLKFileInfo().getFileId());
 		dlkMediaSource.setFileHash(dlkContent.getOptDLKFileInfo().getFileHash());
-		// Width and height are strings on the descriptor; Integer.parseInt throws
-		// NumberFormatException if either is not a decimal integer.
-		dlkMediaSource.setMediaHeight(Integer.parseInt(dlkContent.getHeight()));
-		dlkMediaSource.setMediaWidth(Integer.parseInt(dlkContent.getWidth()));
+		dlkMediaSource.setMediaHeight(height);
+		dlkMediaSource.setMediaWidth(width);
 
 		// Replaces any earlier media sources in contentSaveElements with this single DLK source.
 		List<MediaSource> listMediaSources = new ArrayList<>();
@@ -147,8 +171,8 @@
 		contentSaveElements.setMediaSources(listMediaSources);
 		contentSaveElements.setProjectName(dlkMediaSource.getFileName());
 		contentSaveElements.setContentName(dlkMediaSource.getContentName());
-		contentSaveElements.setWidth(Integer.parseInt(dlkContent.getWidth()));
-		contentSaveElements.setHeight(Integer.parseInt(dlkContent.getHeight()));
+		contentSaveElements.setWidth(width);
+		contentSaveElements.setHeight(height);
 		contentSaveElements.setPlayerType(DeviceType.iPLAYER);
 		contentSaveElements.setXml(xml);
 
@@ -158,9 +182,22 @@
 
 	@Override
 	public String upload(final DataLinkDescriptor dataLinkDescriptor) {
+		// The session list is taken out once for the whole upload. If any step up to and including
+		// addDlkInfo fails, it is put back as it was, so a retry or a later save does not pick up a
+		// list derived from this attempt as if it were an existing one.
+		final ConvertTableListType previousConvertTableList = userData.popDlkConvertTableList();
+		try {
+			return uploadWithConvertTableList(dataLinkDescriptor, previousConvertTableList);
+		} catch (RuntimeException e) {
+			restoreConvertTableList(previousConvertTableList);
+			throw e;
+		}
+	}
+
+	private String uploadWithConvertTableList(final DataLinkDescriptor dataLinkDescriptor, final ConvertTableListType previousConvertTableList) {
 		// Only the side effects on contentSaveElements and UserData are used; the returned path is
 		// ignored.
-		saveLocalDataLinkDescriptor(dataLinkDescriptor);
+		writeLocalDataLinkDescriptor(dataLinkDescriptor, previousConvertTableList);
 		contentSaveService.addThumbnailMediaSource();
 		// The content id is read after the thumbnail source is added and before the CSD is
 		// generated and posted.
@@ -173,8 +210,8 @@
 		contentMIPUploadService.upload(contentSaveElements);
 
 		// The next version id is the stored version plus one, so "3" gives "4"; a non-numeric
-		// version makes parseInt throw.
-		final int actualDlkVersion = Integer.parseInt(contentSaveElements.getVersion());
+		// version throws a NumberFormatException that names the version and its value.
+		final int actualDlkVersion = parseInteger("version", contentSaveElements.getVersion());
 		final String dlkVersionId = String.valueOf(actualDlkVersion + 1);
 
 		// Reads the sources after the CSD response has updated them; only sources with a non-empty
@@ -211,6 +248,29 @@
 	}
 
 	/**
+	 * Puts the session's convert table list back to what it was before a failed save or upload:
+	 * whatever the failed call left there is dropped, and the earlier list, if any, is stored again.
+	 */
+	private void restoreConvertTableList(final ConvertTableListType previousConvertTableList) {
+		userData.popDlkConvertTableList();
+		if (previousConvertTableList != null) {
+			userData.putDlkConvertTableList(previousConvertTableList);
+		}
+	}
+
+	/**
+	 * Parses a decimal integer field of the data link. The NumberFormatException names the field
+	 * and the rejected value, for example "DLK width is not a decimal integer: 12px".
+	 */
+	private static int parseInteger(final String fieldName, final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("DLK " + fieldName + " is not a decimal integer: " + value);
+		}
+	}
+
+	/**
 	 * Skips sources with a null or empty content id and keeps the order of the rest.
 	 */
 	private List<String> findNotXmlContentsIds(final List<MediaSource> sources) {
